The toString output of ServiceRuleReference does not reliably distinguish a null name or id from a string that prints the same way, such as the text "null". That misleads anyone diagnosing a server response. Print string values in double quotes, with embedded quotes and backslashes escaped, and leave null unquoted.

In toString, name and id go to StringBuilders.of exactly as they came from the response, between the fixed labels. Both can be null. StringBuilders.of probably prints a null argument as the word null, as an ordinary string builder does. In that case a reference whose name is null and one whose name is the four-letter text "null" produce the same output. If it skips nulls instead, a null name looks the same as an empty one. Either way, the output loses a difference that matters when someone checks what the server sent.

Quoting the two strings fixes this at the point where they enter the text. I also considered printing a special word for null, but a server string could equal that word too, so the ambiguity would only move. Inside the quotes, a backslash becomes two backslashes and a quote gets a backslash before it. The backslash replacement has to run first, because otherwise it would also double the backslashes added for the quotes. isDefault needs no quoting, since a Boolean? can only be true, false or null. The labels and the order of the pieces stay as they are.

With name = "null", the present code passes the bare text null to the builder, while the new code passes "null" including its quotes. With name = null, quoted returns null, so the builder receives the same argument as today. An empty id becomes a pair of quotes instead of nothing between its labels. An id of a"b becomes "a\"b", so its inner quote cannot be taken for the end of the value.

The output changes for every reference with a non-null name or id. IssueReminderDetails holds a ServiceRuleReference, so its own printed form probably changes as well. I still have to check that nothing parses or compares this text. A test should pin down that null, "null" and the empty string give three different outputs for name and for id, and that a value containing both a quote and a backslash is escaped correctly.

@@ -32,6 +32,20 @@
     @field:Json(name = "isDefault")
     val isDefault: Boolean?
 ) {
+    /**
+     * Puts a string from the response in double quotes, so that the text "null" or an empty
+     * string does not look like a missing value. Backslashes and quotes inside it are escaped, so
+     * the value cannot appear to end early. Null stays null and gets no quotes.
+     */
+    private fun quoted(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // Backslashes go first, or the ones added for the quotes would be doubled.
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"" + escaped + "\""
+    }
+
     // The fixed parts of the text are stored encoded and decoded on each call.
     override fun toString(): String {
         // Each key is a seed value xored with a constant and then cut to its low 16 bits by
@@ -59,12 +73,13 @@
             // Only the first length entries of the array are made into the string.
             beforeDefaultLength++
         }
-        // The pieces go in fixed order: label, name, label, id, label and then the flag.
+        // The pieces go in fixed order: label, name, label, id, label and then the flag. The flag
+        // needs no quotes, as it can only be true, false or null.
         val builder = StringBuilders.of(
             beforeName,
-            name,
+            quoted(name),
             beforeId,
-            id,
+            quoted(id),
             String(beforeDefaultCodes, 0, beforeDefaultLength)
         ).append(isDefault)
 
